WeChat login can end without the user learning anything. When they cancel in WeChat, refuse the authorization, or WeChat returns any other error, the screen just closes. After a granted login, a reply that breaks off, is not JSON, or has a token but no usable openid ends in an exception on a network thread instead of the failure message. Every login that does not produce a profile should end in a short toast, with cancelling and refusing worded separately from failure. Successful logins and responses that are not logins must behave as they do now.

The job of this activity is to bring a login to an end that the app and the user can notice. There are two good channels for that, the EventBus post for a usable profile and a toast for anything else. Reading the present lines with that in mind, I find several paths that use neither, and they fall into two groups: what onResp does with an answer that is not a grant, and what the two HTTP callbacks do with a reply they did not expect.

The first group is simple. onResp has one condition, which asks both that the response is a SendAuth.Resp and that errCode equals ERR_OK. When either half is false nothing happens except finish(). That is right for a response that is not a login at all, because this code has nothing to say about it. It is wrong for a login that the user cancelled or refused, or that WeChat itself failed, because those are answers to something the user just started, and the screen disappears without a word.

The second group is less visible. In both callbacks onFailure shows a toast, and onResponse shows one when the parsed object is null or lacks its key field. But parsing itself is unguarded. Gson throws a JsonSyntaxException for text that is not the JSON it was asked for, and that is a runtime exception leaving onResponse on one of OkHttp's threads. On Android an uncaught exception there probably takes the whole process down. An IOException from reading the body is milder, since onResponse declares it, but as far as I know OkHttp only logs it at that point and does not call onFailure, so the user again sees nothing.

The token reply has one more hole. The check covers access_token only, while the very next statement reads openid as well. Take the body {"access_token":"T"}. Today token is not null and has("access_token") is true, so the check passes, token.get("openid") returns null, and getAsString() on it throws a NullPointerException. With an explicit null for openid, get returns a JsonNull, whose getAsString() throws an UnsupportedOperationException. What I want for both bodies is the toast 微信登录失败 and no second request.

A second input shows the parsing problem. Suppose something between the phone and the service answers with a page beginning with <html>. Today fromJson is asked for a JsonObject, cannot produce one, and throws out of onResponse before any check runs. In the new form the exception is caught where the body is read, the reply stays null, and the same failure toast appears. For the profile call the same body gives 获取微信用户信息失败.

The smallest repair would be a try block in each onResponse. I don't like it, because the two callbacks already repeat the same shape: toast on failure, parse, toast if unusable, otherwise go on. Adding the same catch twice makes four near-identical pieces into six, and this kind of repetition makes a gap like the missing openid check easy to overlook. I prefer to write that shape once, as a private nested JsonCallback that takes the type to read and the failure text, and to leave only two questions to each call: is this reply complete, and what happens with it.

JsonCallback catches IOException and JsonParseException and nothing wider. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input. I deliberately keep onReply outside the try. If starting the second request or posting the profile goes wrong because of a programming or configuration mistake, that should surface as itself and not be dressed up as a bad reply from the service.

For the completeness of a token I test that both fields are instances of JsonPrimitive. That one test rejects an absent field, because get returns null, an explicit JSON null, and a nested object, which are the shapes for which getAsString() would throw. It still accepts an ordinary string. An error object has neither field, so it continues to fall through to the login toast just as the present has check makes it do. An empty body still parses to null and is caught before isComplete is asked.

The profile side keeps its rule: a WXUserInfo without a unionid is a failure, and only a complete one is posted. Subscribers therefore receive exactly the same objects under the same condition. I also considered checking the HTTP status, and decided against it. The present code judges by the body alone, an error body lacks the needed fields anyway, and a new status rule could only reject a reply that works today.

In onResp I split the condition. The outer test asks only whether the response is a login; inside it, ERR_OK still starts getAccessToken, ERR_USER_CANCEL shows 已取消微信登录, ERR_AUTH_DENIED shows 已拒绝微信授权, and anything else shows the general failure text. For example, a SendAuth.Resp with errCode ERR_USER_CANCEL today makes the combined condition false and goes straight to finish(); afterwards it shows the cancel text and then finishes. Cancelling deserves its own words because nothing failed, and calling it a failure would invite the user to try to fix something.

The general login text is now needed in two places, by the else branch and by the token callback, so I give it a constant beside WX_API. Its wording does not change. The profile text has a single use and can stay as a literal in its call.

One thing to consider is the moment of the toast. In onResp it is raised just before finish(), so the activity is going away while the message should still be visible. ToastUtils takes no activity in these calls, and the existing toasts are already raised after the screen has closed, so I expect the new ones to survive as well. It is still worth checking once on a device, along with whether a login screen shows a message of its own after a cancel, which would then be doubled.

Nothing changes for whoever calls in. The test code builds this activity and calls onResp on it directly, and that method keeps its signature and its order of starting the request and then finishing. The comments do need attention: the one in onResp says a cancelled or denied login just closes the screen, which stops being true, and the description at the head should mention the toasts and where the replies are read.

Tests should pin down each ending separately. A granted login with good replies posts one profile and shows no toast. Cancel, refusal and another error code each show their own text, send no request and finish the activity, while a response of another type finishes it silently. For the replies I would feed a page of HTML, a token without openid, a token with a null openid and a body cut short, and expect the login text with no profile request; then a non-JSON profile and one without unionid, expecting the profile text and no post.

@@ -3,8 +3,10 @@
  * user's profile. The SDK's handleIntent runs from onCreate and again from onNewIntent, and calls
  * back onReq or onResp. Each callback finishes the activity at once, so the two HTTP calls that
  * follow complete after the screen is gone. onResp starts getAccessToken only for a successful
- * auth response; its reply feeds getUserInfo, whose parsed profile is posted on the default
- * EventBus for any subscriber. Every URL is built through api, so a system property can redirect
+ * auth response and shows a toast for any other auth response; the token reply feeds getUserInfo,
+ * whose parsed profile is posted on the default EventBus for any subscriber. Both replies are read
+ * by JsonCallback, which shows a toast when one cannot be used. Every URL is built through api, so
+ * a system property can redirect
  * the base.
  */
 package com.garvonor.wheretogo.wxapi;
@@ -18,6 +20,8 @@
 import com.garvonor.wheretogo.third.WXUserInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,11 +43,15 @@
  * 微信回调: WeChat starts this activity of the requesting app with its answer (WXUtils.loginWeixin).
  * On a granted login the code is exchanged for a token, the user's info is read from WeChat's
  * sign-in API and posted as a {@link WXUserInfo} on EventBus, where the screens' wxLogin picks it up.
+ * A login that ends in any other way posts nothing and tells the user so in a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** WeChat's sign-in API; the system property "wheretogo.wxApiUrl" points it elsewhere (ending in a slash). */
     private static final String WX_API = "https://api.weixin.qq.com/";
+
+    /** Shown when WeChat reports an error for the login, or when its code yields no usable token. */
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     /**
      * One client serves both chained calls; they are queued with enqueue, so their callbacks run
@@ -73,10 +81,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an auth response with ERR_OK carries a usable code; a cancelled or denied login, or
-        // any other response type, just closes the screen with nothing posted.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+        // Only an auth response with ERR_OK carries a usable code; a login that ended otherwise is
+        // answered with a toast. Any other response type just closes the screen.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getAccessToken(((SendAuth.Resp) baseResp).code);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.show("已取消微信登录");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtils.show("已拒绝微信授权");
+            } else {
+                ToastUtils.show(LOGIN_FAILED);
+            }
         }
         // finish runs right after the request is queued, without waiting for it; the outcome
         // reaches the app only as an EventBus post or a toast.
@@ -88,22 +104,18 @@
         HttpUrl url = api("sns/oauth2/access_token").addQueryParameter("appid", ThrParment.mAppId)
                 .addQueryParameter("secret", ThrParment.mAppSecret).addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code").build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).build())
+                .enqueue(new JsonCallback<JsonObject>(JsonObject.class, LOGIN_FAILED) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtils.show("微信登录失败");
+            boolean isComplete(JsonObject token) {
+                // getUserInfo needs both values; an error object has neither, and a field that is
+                // absent or null is no JsonPrimitive.
+                return token.get("access_token") instanceof JsonPrimitive
+                        && token.get("openid") instanceof JsonPrimitive;
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JsonObject token = new Gson().fromJson(response.body().string(), JsonObject.class);
-                // Covers two cases that stop the chain with a failure toast: a reply without
-                // access_token, such as an error object, and an empty body, which Gson parses to
-                // null.
-                if (token == null || !token.has("access_token")) {
-                    ToastUtils.show("微信登录失败");
-                    return;
-                }
+            void onReply(JsonObject token) {
                 getUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString());
             }
         });
@@ -113,21 +125,17 @@
     private void getUserInfo(String accessToken, String openId) {
         HttpUrl url = api("sns/userinfo").addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId).build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).build())
+                .enqueue(new JsonCallback<WXUserInfo>(WXUserInfo.class, "获取微信用户信息失败") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtils.show("获取微信用户信息失败");
+            boolean isComplete(WXUserInfo wxUserInfo) {
+                // A profile without unionid counts as a failure, so subscribers only receive a
+                // WXUserInfo whose unionid is set.
+                return wxUserInfo.getUnionid() != null;
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                WXUserInfo wxUserInfo = new Gson().fromJson(response.body().string(), WXUserInfo.class);
-                // A profile without unionid counts as a failure, so subscribers only receive a
-                // WXUserInfo whose unionid is set.
-                if (wxUserInfo == null || wxUserInfo.getUnionid() == null) {
-                    ToastUtils.show("获取微信用户信息失败");
-                    return;
-                }
+            void onReply(WXUserInfo wxUserInfo) {
                 EventBus.getDefault().post(wxUserInfo);
             }
         });
@@ -142,4 +150,42 @@
     private static HttpUrl.Builder api(String path) {
         return HttpUrl.get(System.getProperty("wheretogo.wxApiUrl", WX_API) + path).newBuilder();
     }
+
+    /**
+     * Reads a reply as JSON of the given type and passes it to onReply if isComplete accepts it.
+     * Every other outcome, from a failed call to a body that is not JSON, shows the failure text.
+     */
+    private abstract static class JsonCallback<T> implements Callback {
+        private final Class<T> type;
+        private final String failure;
+
+        JsonCallback(Class<T> type, String failure) {
+            this.type = type;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            ToastUtils.show(failure);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T reply = null;
+            try {
+                reply = new Gson().fromJson(response.body().string(), type);
+            } catch (IOException | JsonParseException e) {
+                // reply stays null, as it does for an empty body, and is reported below.
+            }
+            if (reply == null || !isComplete(reply)) {
+                ToastUtils.show(failure);
+                return;
+            }
+            onReply(reply);
+        }
+
+        abstract boolean isComplete(T reply);
+
+        abstract void onReply(T reply);
+    }
 }
